Other screens and shortcuts that already know which category they want cannot open it directly. They have to show the category grid and wait for a tap. Starting this screen with a category already chosen should open that category straight away. Starting it without one should still show the grid as before.

Today onCreate always inflates activity_category and wires ten tiles. Each tap builds an Intent for DpMainActivity, puts the tile's asset folder name under "FolderNam" and starts it. The intent that started this activity is never read. The only caller I know of, the menu, launches it with no extras. So any other entry point that knows the category in advance, such as a shortcut or a notification, can only land on the grid.

The natural contract for a preselected category is the key the tiles already use: "FolderNam" holding an asset folder name with exact case. This screen can then forward the value unchanged, and DpMainActivity gets exactly what a tap would give it. Inventing a second key or an index into the tiles would add a mapping that could drift from the folder strings. I also want one place that builds the DpMainActivity intent, so the forwarding path and the tiles cannot disagree. A small private openCategory helper gives that once the tiles use it. I leave the ten listeners as they are, so the change stays focused. They can move onto the helper later.

The check runs before setContentView, so a forwarded launch never inflates the grid. It calls finish() and returns, so Back from DpMainActivity goes to whatever launched this screen rather than to an empty grid. A missing extra gives null from getStringExtra and an empty string is treated the same way. In both cases the grid appears exactly as now. Because the activity finishes, a later recreation from savedInstanceState does not replay the forward. No folder validation happens here. A wrongly cased name fails in DpMainActivity just as a wrong tile string would.

For example, a launch with "FolderNam" = "love" today shows the grid and ignores the extra. After the change it starts DpMainActivity with "FolderNam" = "love" and this activity finishes. A launch with no extras, as from the menu, shows the grid in both cases. A test should pin down three things: the started component and the forwarded extra, that the activity is finishing, and that an empty extra still shows the grid.

@@ -17,6 +17,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller that already knows the category can pass its folder name under the same
+        // "FolderNam" key; the grid is then skipped and that category opens straight away.
+        String preselected = getIntent().getStringExtra("FolderNam");
+        if (preselected != null && !preselected.isEmpty()) {
+            openCategory(preselected);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_category);
 
         // Each listener builds a fresh Intent on every tap. The ten listeners differ only in the
@@ -101,4 +110,11 @@
 
     }
 
+    // Starts DpMainActivity for the given asset folder, exactly as a tap on a tile does.
+    private void openCategory(String folderName) {
+        Intent intent = new Intent(CategoryActivity.this, DpMainActivity.class);
+        intent.putExtra("FolderNam", folderName);
+        startActivity(intent);
+    }
+
 }
